The editor tests spell out the same mechanics again and again. They work out span ranges by hand with indexOf and magic lengths like 6. The touch helpers build a raw MotionEvent for every dispatch. The symbol bar and markboard test repeats "set text, set caret, click, read text back" for each key. The index of the newest note is computed twice. All of this hides what each check is about, and a wrong length or a missing fragment fails with an unhelpful message.

The tests should read as what they check. Every existing check, and every helper that other tests call, must behave exactly as today.

The test class has one real job per test, but the bodies are mostly plumbing. In typedMarkdownGetsItsSpans, every span check first finds where a fragment sits and then adds a length typed by hand. The heading is "0..4", and the bold uses `bold + 6` with a comment explaining that 6 is two characters plus four asterisks. The mark uses `mark + 6`, and the link uses `link.indexOf("https")` to `link.length() - 1`, with a comment explaining why that end is right. Each of these numbers restates the length of a string literal that sits a line or two above it. If someone edits the sample text and forgets the number, the range drifts and the test checks something other than intended.

I want a helper, spanOver, that takes the span type and the fragment itself. It finds the fragment's first occurrence in the editor's current text and asks span for a span covering the whole of that fragment. The fragment then carries its own length, and the comments that only justified a number can go.

I check the ranges stay the same. For "# 标题\n**粗体** ==高亮==", indexOf("# 标题") is 0 and the fragment has 4 characters, so the heading checks still ask for 0..4. "**粗体**" starts at 5 and has 6 characters, so the bold check asks for 5..11 as before. "==高亮==" likewise keeps its 6-character range.

The link case is the one I want to be careful with. The text is "[见(甲)](https://a.example/)". The old range runs from indexOf("https") to length minus one, which is the position of the closing parenthesis, exclusive. The fragment "https://a.example/" starts at the same index and ends exactly before that parenthesis, so spanOver asks for the identical range. The comment there still needs to say why the check matters: the parentheses in the link text must not cut the address short. I keep that and drop the wording about where the range runs.

One new edge appears. If a fragment is not in the text at all, indexOf returns -1. span would then be asked about -1..len-1, and it would fail with a message about a range nobody wrote. spanOver therefore throws an AssertionError that names the missing fragment and the whole text. This follows the style of span's own message, which also prints the text so a failure shows what the highlighter saw. It only sharpens a failure; a passing run is unaffected.

The newest-note index, `database.GetDocList().size() - 1`, is written once in openNewNote and once when the stored content is read back. Those two places must agree, because the second check is only meaningful if it reads the note the first one opened. A small static lastIndex(Database) keeps them in step. The comment "Stored under the last index, the note this test opened" stays true as written.

The touch helpers have their own repetition. pressAndCancel and hold each dispatch `MotionEvent.obtain(0, 0, action, 0, 0, 0)`, four times between them, and only pressAndCancel carries the comment explaining the six arguments. I fold that into a private static touch(View, int action), and the argument comment moves onto it where it describes the one call.

I keep touch private because nothing outside needs it. pressAndCancel, hold and textsShown keep their exact signatures and static package visibility, since another test class calls MarkdownEditorTest.textsShown, pressAndCancel and hold directly. Their behaviour is unchanged: DOWN then CANCEL for one, and DOWN, wait, UP, sleep and drain the looper for the other.

I consider recycling the obtained events inside touch. It would be tidy, but the task is to keep behaviour identical, and recycling an event that a view may still hold is a risk I don't need here. So I leave it out.

In symbolBarAndMarkboardInsertAtTheCursor, the pattern set text, set selection, performClick, then compare editText.getText().toString() appears for KeyChar_1, KeyChar_10, H2, H1_BottomLine, GridBtn_Bold and GridBtn_Highlight. A private clickOn(button, text, start, end) does those steps and returns the resulting text, so each check becomes a single assertEquals of the expected Markdown against clickOn(...). I have to confirm the inputs are the same in each case:
- "ab" with the caret at 1 becomes setSelection(1, 1), which is the same caret.
- "x" at 1 and "选中" at 0..2 map directly.
- H2 and Highlight used setText("") with no explicit selection. The only possible caret in empty text is 0, so setSelection(0, 0) is identical.
- KeyChar_10 acted on the text the previous key left, with 0..3 selected. That text is pinned to "a#b" by the assertion just before. Passing "a#b" again and selecting 0..3 gives the button the same text and selection, and the extra setText of an identical string changes nothing the test observes.

The caret check after KeyChar_1, `assertEquals(2, editText.getSelectionStart())`, stays as a separate line. clickOn returns only the text and the caret is read right after it.

I also check the comments around the symbol bar and markboard calls. "'#' goes in at the caret, and the caret moves past it" and "With all of "a#b" selected, the key replaces the selection with the table divider" still describe the same calls. The H2, underline-heading and Bold comments still hold, because the same inputs go in and the same outputs are expected. The visibility, popup-showing and page-switching assertions between those clicks are untouched, so the order of card toggles around H2 and H1_BottomLine is unchanged. I leave the undo test alone apart from what it gets through the touch helpers. Its typing goes through insert at the selection on purpose, to mimic the keyboard, and that is not the same pattern.

Nothing here loosens a check. Every expected string, colour, size change, style constant and URL stays the same, and one failure path gets a clearer message. The shared helpers keep their contracts, and the new helpers are private or package-static additions that no caller depends on. With the same inputs and expected values, every assertion still passes or fails exactly where it did.

@@ -51,9 +51,14 @@
         Database database = new Database();
         database.InsertDBItem("新札记", "");
         Intent intent = new Intent().putExtra(Activity_Markdown.position_clickeditem_recyclerview_collection,
-                database.GetDocList().size() - 1);
+                lastIndex(database));
         activity = Robolectric.buildActivity(Activity_Markdown.class, intent).setup().get();
         editText = activity.findViewById(R.id.EditText_Markdown);
+    }
+
+    /** The index of the newest note, the one openNewNote inserted and opened. */
+    private static int lastIndex(Database database) {
+        return database.GetDocList().size() - 1;
     }
 
     private <T> T span(Class<T> type, int start, int end) {
@@ -69,32 +74,37 @@
         throw new AssertionError("no " + type.getSimpleName() + " over " + start + ".." + end + " in " + text);
     }
 
+    /** The span of the given type over the first place {@code part} stands in the text, markers included. */
+    private <T> T spanOver(Class<T> type, String part) {
+        int start = editText.getText().toString().indexOf(part);
+        if (start < 0) {
+            throw new AssertionError("no " + part + " in " + editText.getText());
+        }
+        return span(type, start, start + part.length());
+    }
+
     @Test
     public void typedMarkdownGetsItsSpans() {
         String text = "# 标题\n**粗体** ==高亮==";
         editText.setText(text);
 
         assertEquals(text, editText.getText().toString());
-        // The range 0..4 is the heading line: '#', a space and two characters.
-        assertEquals(1.728f, span(RelativeSizeSpan.class, 0, 4).getSizeChange(), 0.001f);
-        assertEquals(activity.getColor(R.color.orange_1_DA5000), span(ForegroundColorSpan.class, 0, 4).getForegroundColor());
-        int bold = text.indexOf("**粗体**");
-        // The length 6 is the two characters plus two asterisks on each side, so the bold span
-        // must cover the markers too.
-        assertEquals(Typeface.BOLD, span(StyleSpan.class, bold, bold + 6).getStyle());
-        int mark = text.indexOf("==高亮==");
-        assertEquals(activity.getColor(R.color.yellow_FFFF00___yellow_A25800), span(BackgroundColorSpan.class, mark, mark + 6).getBackgroundColor());
+        // The heading line is '#', a space and two characters.
+        assertEquals(1.728f, spanOver(RelativeSizeSpan.class, "# 标题").getSizeChange(), 0.001f);
+        assertEquals(activity.getColor(R.color.orange_1_DA5000), spanOver(ForegroundColorSpan.class, "# 标题").getForegroundColor());
+        // The bold span must cover the markers too, two asterisks on each side.
+        assertEquals(Typeface.BOLD, spanOver(StyleSpan.class, "**粗体**").getStyle());
+        assertEquals(activity.getColor(R.color.yellow_FFFF00___yellow_A25800), spanOver(BackgroundColorSpan.class, "==高亮==").getBackgroundColor());
         // the text is stored as typed
         Database database = new Database();
         // Stored under the last index, the note this test opened, with its markers kept.
-        assertEquals(text, database.GetDBItem(database.GetDocList().size() - 1).getDocContent());
+        assertEquals(text, database.GetDBItem(lastIndex(database)).getDocContent());
 
         // a link whose text holds parentheses links to its whole address
-        String link = "[见(甲)](https://a.example/)";
-        editText.setText(link);
-        // The range runs from "https" to just before the closing parenthesis; a match proves the
+        editText.setText("[见(甲)](https://a.example/)");
+        // The span must cover the whole address up to the closing parenthesis; a match proves the
         // parentheses in the link text did not cut the address short.
-        assertEquals("https://a.example/", span(URLSpan.class, link.indexOf("https"), link.length() - 1).getURL());
+        assertEquals("https://a.example/", spanOver(URLSpan.class, "https://a.example/").getURL());
     }
 
     /** Each text the editor shows from now on, repeats left out. */
@@ -121,21 +131,26 @@
         return seen;
     }
 
+    /** Dispatches one touch event with the given action to the button. */
+    private static void touch(View button, int action) {
+        // The arguments are downTime, eventTime, action, x, y and metaState, all zero except the
+        // action.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
     /** A press that ends in a cancel, as when the finger slides off or the parent takes the gesture. */
     static void pressAndCancel(View button) {
-        // The arguments are downTime, eventTime, action, x, y and metaState, all zero except the
-        // action.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_CANCEL);
     }
 
     /** Holds the button down until the text reaches {@code until}, as a user holding it would. */
     static void hold(View button, EditText editText, String until) throws InterruptedException {
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(button, MotionEvent.ACTION_DOWN);
         // StandInServer.await polls until the held button has brought the text to the target; only
         // then is it released.
         StandInServer.await("the text " + until, () -> editText.getText().toString().equals(until));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(button, MotionEvent.ACTION_UP);
         // The pause and the looper drain let any step already scheduled run, so a text that went
         // past the target would show up in the recorded list.
         Thread.sleep(120);
@@ -175,18 +190,21 @@
         assertEquals(View.GONE, doItAgain.getVisibility());
     }
 
+    /** Puts {@code text} in the editor, selects {@code start..end}, clicks the button and returns the text it leaves. */
+    private String clickOn(View button, String text, int start, int end) {
+        editText.setText(text);
+        editText.setSelection(start, end);
+        button.performClick();
+        return editText.getText().toString();
+    }
+
     @Test
     public void symbolBarAndMarkboardInsertAtTheCursor() {
-        editText.setText("ab");
-        editText.setSelection(1);
-        activity.findViewById(R.id.KeyChar_1).performClick();
         // '#' goes in at the caret, and the caret moves past it.
-        assertEquals("a#b", editText.getText().toString());
+        assertEquals("a#b", clickOn(activity.findViewById(R.id.KeyChar_1), "ab", 1, 1));
         assertEquals(2, editText.getSelectionStart());
-        editText.setSelection(0, 3);
         // With all of "a#b" selected, the key replaces the selection with the table divider.
-        activity.findViewById(R.id.KeyChar_10).performClick();
-        assertEquals("|:---:|", editText.getText().toString());
+        assertEquals("|:---:|", clickOn(activity.findViewById(R.id.KeyChar_10), "a#b", 0, 3));
 
         View bar = activity.findViewById(R.id.LiteMarkboard);
         activity.findViewById(R.id.btn_popupWindow_MarkboardPage1).performClick();
@@ -198,26 +216,18 @@
 
         page1.findViewById(R.id.GridBtn_Title).performClick();
         assertEquals(View.VISIBLE, page1.findViewById(R.id.CardView_Title).getVisibility());
-        editText.setText("");
-        page1.findViewById(R.id.H2).performClick();
         // In empty text, H2 still goes in on a line of its own, with a newline on each side.
-        assertEquals("\n## \n", editText.getText().toString());
+        assertEquals("\n## \n", clickOn(page1.findViewById(R.id.H2), "", 0, 0));
         page1.findViewById(R.id.GridBtn_Title_Bottomline).performClick();
         assertEquals(View.GONE, page1.findViewById(R.id.CardView_Title).getVisibility());
         assertEquals(View.VISIBLE, page1.findViewById(R.id.CardView_Title_BottomLine).getVisibility());
-        editText.setText("x");
-        editText.setSelection(1);
-        page1.findViewById(R.id.H1_BottomLine).performClick();
         // The underline-style heading goes after the caret at the end of "x", with the placeholder
         // text as its title.
-        assertEquals("x\n此处替换为所需文字\n===\n", editText.getText().toString());
-
-        editText.setText("选中");
-        editText.setSelection(0, 2);
-        page1.findViewById(R.id.GridBtn_Bold).performClick();
+        assertEquals("x\n此处替换为所需文字\n===\n", clickOn(page1.findViewById(R.id.H1_BottomLine), "x", 1, 1));
+
         // Bold replaces the selected word with the placeholder wrapped in markers, and a grid
         // button also closes the open heading card.
-        assertEquals("**此处替换为所需文字**", editText.getText().toString());
+        assertEquals("**此处替换为所需文字**", clickOn(page1.findViewById(R.id.GridBtn_Bold), "选中", 0, 2));
         assertEquals(View.GONE, page1.findViewById(R.id.CardView_Title_BottomLine).getVisibility());
 
         page1.findViewById(R.id.GridBtn_toMarkboardPage2).performClick();
@@ -225,9 +235,7 @@
         assertFalse(activity.popupWindow_MarkboardPage1.isShowing());
         assertTrue(activity.popupWindow_MarkboardPage2.isShowing());
         View page2 = activity.popupWindow_MarkboardPage2.getContentView();
-        editText.setText("");
-        page2.findViewById(R.id.GridBtn_Highlight).performClick();
-        assertEquals("==此处替换为所需文字==", editText.getText().toString());
+        assertEquals("==此处替换为所需文字==", clickOn(page2.findViewById(R.id.GridBtn_Highlight), "", 0, 0));
         page2.findViewById(R.id.GridBtn_ReturnToMarkboardPage1).performClick();
         assertFalse(activity.popupWindow_MarkboardPage2.isShowing());
         assertTrue(activity.popupWindow_MarkboardPage1.isShowing());
